Binding query parameters only works when the client declares a type for every non-null one. PostgreSQL lets a client send fewer parameter types than parameters, or the oid 0, to leave a type open, and common drivers do this. Today such a bind ends in an index or null pointer error. Parameters declared as text, unknown, text[] or char(n)[] fail too.

Undeclared parameters should be read as strings, and those four types accepted like their varchar counterparts. Any other unsupported oid should give an IxdaRoRuntimeException naming the parameter and the oid. The types published in the catalog must not change.

The decoding loop in deserializeParameters takes the type of each non-null parameter from OID_TO_TYPES.get(oidTypes[i]) and calls deserialize on whatever comes back. That makes two assumptions: that oidTypes has an entry for every index the loop visits with a value, and that every oid found there is a key of the map. The PostgreSQL extended protocol promises neither of them.

On the first point, the Parse message carries a count of parameter types that may be smaller than the number of parameters in the statement, and may be zero. The parameters left over simply have no declared type. An entry that is present may also be 0, which means the same thing. Drivers use this freely, for strings whose real type they want the server to work out and for some date and time values, so it is ordinary traffic and not a malformed bind.

On the second point, the index is collected from ALL_TYPES by getOid, so it knows exactly one oid per type instance. PostgreSQL has several oids for what this server treats as a plain string. A client that binds a string as text sends 25, and one that uses the unknown pseudo-type sends 705. As far as I know the only string oids a client normally gets right here are the varchar, char, char(n) and name ones, because those are the string types listed in ALL_TYPES.

Take one parameter whose bytes are the UTF-8 text abc, with an empty oidTypes. Under the present lines oidTypes[0] throws an ArrayIndexOutOfBoundsException before anything is decoded. With oidTypes holding a single 0, the array read succeeds, the map has no type for 0, and pgDataType.deserialize fails with a NullPointerException. Neither error tells a client what it sent that was not understood.

With the new lines both binds take the same route. getDeclaredOid returns 0 in either case, getParameterType misses in OID_TO_TYPES, finds 0 in PARAMETER_OID_ALIASES and returns VarCharType.INSTANCE. The bytes are then decoded as a varchar, so the list should hold the string abc. A bind with oid 25 arrives at the same type through the same second lookup.

The most obvious place to teach the class a new oid is ALL_TYPES, and I decide against it. The catalog tables for types and procedures loop over that list, and the custom operators stream it, so an extra entry would show up in what clients read from the catalog. It would not even work with the existing instances: toUnmodifiableMap throws on a duplicate key, so listing the varchar type a second time would break class initialization. The Javadoc of ALL_TYPES now says where an oid that is only accepted on input belongs.

Writing new type classes for text and unknown would be the other route. They would duplicate the varchar decoding under another number and raise the question of whether the catalog should announce them. The need is only on the input side, so a small map from foreign oid to existing type is enough, and it keeps the two roles apart: OID_TO_TYPES says which types exist, PARAMETER_OID_ALIASES says what else is understood in a bind.

The order of the two lookups matters. OID_TO_TYPES is asked first and the alias map only after a miss, so every oid that resolves today resolves to the same instance afterwards. It also means that if one of the aliased oids already has its own type, or gets one later, that type wins and the alias is merely idle. I do not have to prove that the sets are disjoint for the change to be safe.

I put 0 into the alias map instead of giving it a branch of its own. An undeclared type is then one more oid with a fallback, and a missing array entry is turned into that oid in a single place. PostgreSQL itself infers the type from where the parameter stands in the query. This method receives only oids, format codes, bytes and a zone, so it has no such context, and a string is the one reading that loses nothing for a value sent as text.

That choice has a limit I want to be plain about. A date sent with no declared type comes out as a string, and whether the query accepts it depends on how the planner treats a string in that position, which still has to be checked. Likewise an undeclared parameter sent in binary is read as character data, which is right for strings and wrong for, say, four raw integer bytes. Both binds fail outright today, and a client that wants a typed value can still declare it.

For arrays I add text[] with 1009 and char(n)[] with 1014, both read as ArrayVarCharType. In text format the three array types look alike, so this should be straightforward. In binary format the array header carries the element oid, and the varchar array decoder probably ignores it or reads past it; I have to confirm that, since a strict check there would reject 25 as an element type.

Oids that neither map holds still cannot be decoded, and guessing a string for them would be wrong, because the client has stated a type and we do not support it. They now raise IxdaRoRuntimeException instead of the NullPointerException. For the second parameter with an oid of 999999 the message reads "The parameter $2 has the type oid 999999, which cannot be mapped to a Postgres type." The number is the index plus one, so it matches the placeholder written in the SQL.

Null parameters keep their path. The null check stands before the type is resolved, so a null value with an unsupported or missing oid still yields null and no exception. Extra entries in oidTypes beyond the last parameter remain harmless too, as the loop runs over serializedParameters. The signature of deserializeParameters is the same, so its caller needs no change, though it is worth checking that it reports the new exception to the client as it does other errors of that class.

A test should pin a few things down: an empty oidTypes with a string parameter, an array shorter than the parameter list where the declared first entry still decodes to its own type, and an explicit 0. It should cover 25, 705, 1009 and 1014 in text format, and the two array oids in binary as well. An unsupported oid should produce the message with the right placeholder number, and the same oid with a null value should produce null. A last check that the oids in ALL_TYPES are the same set as before guards the catalog.

@@ -3,8 +3,10 @@
  * parameters by their oid. Each lookup goes through a static map filled once at class
  * initialization: an EnumMap for scalar Calcite names, a second one for array element names, a
  * HashMap keyed by the Atoti data class, and an oid index built from ALL_TYPES. CHAR and ARRAY get
- * extra checks because their SqlTypeName alone does not settle the result. No code here writes to
- * the maps after initialization.
+ * extra checks because their SqlTypeName alone does not settle the result. A bound parameter may
+ * also carry an oid that is understood without belonging to ALL_TYPES, or no declared type at all;
+ * a small alias map says which existing type reads it. No code here writes to the maps after
+ * initialization.
  */
 package com.ixdaro.activepivot.postgre.internal.types;
 
@@ -36,6 +38,11 @@
 
 	/**
 	 * All the existing types.
+	 *
+	 * <p>
+	 * The catalog tables publish every entry of this list. An oid that is only understood when a
+	 * client binds a parameter belongs in {@link #PARAMETER_OID_ALIASES} instead.
+	 * </p>
 	 */
 	public static final List<IPgDataType> ALL_TYPES =
 			List.of(
@@ -138,6 +145,32 @@
 	}
 
 	/**
+	 * Oid sent by a client that leaves the type of a parameter open. A parameter without any entry
+	 * in the declared oids is treated as if it had this one.
+	 */
+	private static final int UNSPECIFIED_OID = 0;
+
+	/**
+	 * Oid of the Postgres type {@code text}.
+	 */
+	private static final int TEXT_OID = 25;
+
+	/**
+	 * Oid of the Postgres pseudo-type {@code unknown}, used for untyped literals.
+	 */
+	private static final int UNKNOWN_OID = 705;
+
+	/**
+	 * Oid of the Postgres type {@code text[]}.
+	 */
+	private static final int TEXT_ARRAY_OID = 1009;
+
+	/**
+	 * Oid of the Postgres type {@code char(n)[]}.
+	 */
+	private static final int CHAR_N_ARRAY_OID = 1014;
+
+	/**
 	 * This field follows ALL_TYPES in textual order, which static initialization follows, so the
 	 * list exists when it is streamed. toUnmodifiableMap throws IllegalStateException on a
 	 * duplicate oid, so two entries in ALL_TYPES with the same oid would fail class
@@ -147,6 +180,24 @@
 			ALL_TYPES
 					.stream()
 					.collect(Collectors.toUnmodifiableMap(IPgDataType::getOid, Function.identity()));
+
+	/**
+	 * Oids accepted for bound parameters on top of those in OID_TO_TYPES, with the existing type
+	 * that reads them. It is only consulted after a miss in OID_TO_TYPES, so a type listed in
+	 * ALL_TYPES always wins over an alias with the same oid.
+	 *
+	 * <p>
+	 * These oids are never sent back to a client: the types they point to keep their own oid.
+	 * </p>
+	 */
+	private static final Map<Integer, IPgDataType> PARAMETER_OID_ALIASES =
+			Map.of(
+					// Nothing here tells what type the query expects, so the value is kept as a string.
+					UNSPECIFIED_OID, VarCharType.INSTANCE,
+					UNKNOWN_OID, VarCharType.INSTANCE,
+					TEXT_OID, VarCharType.INSTANCE,
+					TEXT_ARRAY_OID, ArrayVarCharType.INSTANCE,
+					CHAR_N_ARRAY_OID, ArrayVarCharType.INSTANCE);
 
 	public static IPgDataType getPgDataType(final RelDataType calciteType) {
 		final SqlTypeName sqlType = calciteType.getSqlTypeName();
@@ -192,6 +243,16 @@
 	 * Decodes each parameter in order, taking its type from oidTypes[i] and its format from the
 	 * i-th format code. The session zone is passed on, so timestamptz text without an offset is
 	 * placed in that zone.
+	 *
+	 * <p>
+	 * A client may declare fewer types than it binds parameters, or declare the oid 0, to leave a
+	 * type open. Such a parameter is decoded as a varchar.
+	 * </p>
+	 *
+	 * @param oidTypes the declared type oids, by parameter index; may be shorter than
+	 *        serializedParameters
+	 * @throws IxdaRoRuntimeException if a parameter that is not null is declared with an oid that
+	 *         is not supported
 	 */
 	public static List<Object> deserializeParameters(
 			final int[] oidTypes,
@@ -209,7 +270,8 @@
 			if (serializedParameters[i] == null) {
 				deserializedParameters.add(null);
 			} else {
-				final IPgDataType pgDataType = OID_TO_TYPES.get(oidTypes[i]);
+				// Never null: an oid that cannot be resolved throws.
+				final IPgDataType pgDataType = getParameterType(oidTypes, i);
 				deserializedParameters.add(pgDataType.deserialize(serializedParameters[i], formatCodeList.get(i), sessionTimeZone));
 			}
 		}
@@ -217,4 +279,36 @@
 		// The result has the same size and order as serializedParameters.
 		return deserializedParameters;
 	}
+
+	/**
+	 * Finds the type that decodes the parameter at the given index: the type that owns the declared
+	 * oid if there is one, otherwise the type its alias points to.
+	 */
+	private static IPgDataType getParameterType(final int[] oidTypes, final int parameterIndex) {
+		final int oid = getDeclaredOid(oidTypes, parameterIndex);
+
+		final IPgDataType ownType = OID_TO_TYPES.get(oid);
+		if (ownType != null) {
+			return ownType;
+		}
+
+		final IPgDataType aliasedType = PARAMETER_OID_ALIASES.get(oid);
+		if (aliasedType != null) {
+			return aliasedType;
+		}
+
+		// The client did state a type, so reading the value as a string would be a wrong guess.
+		// Parameters are numbered from 1, as in the $1 placeholders of the query.
+		throw new IxdaRoRuntimeException(
+				"The parameter $" + (parameterIndex + 1) + " has the type oid " + oid
+						+ ", which cannot be mapped to a Postgres type.");
+	}
+
+	/**
+	 * Returns the oid declared for the parameter at the given index, or UNSPECIFIED_OID when the
+	 * client declared fewer types than that.
+	 */
+	private static int getDeclaredOid(final int[] oidTypes, final int parameterIndex) {
+		return parameterIndex < oidTypes.length ? oidTypes[parameterIndex] : UNSPECIFIED_OID;
+	}
 }
